When the status list loads, it is first filled from the persisted JSON snapshot, and every entry in that snapshot is shown however old it is. After a long break, users briefly see statuses that are long out of date. Let whoever creates the loader optionally set a maximum age in seconds for these cached entries. Older ones, and ones stored without a time, should stay out of the prefill. A negative limit should be rejected. Without a limit, loading must behave as it does today, and the live data must never be filtered.

The loader reads `statuses_json`, parses it into a `JSONArray` and builds one `Status` per object, so that the first frame has data before the live flow overwrites it. The stored `seconds` value goes straight into the `Timestamp` and is never compared with the current time. A snapshot written weeks ago is therefore treated like one written a minute ago. The data needed to tell them apart is already in each entry, but nothing uses it.

I want the limit to be a choice, because I cannot tell from this code which age is right for the app. An optional constructor parameter in seconds, defaulting to null, fits best: the class already takes its only dependency through the constructor, and existing calls that pass just the view model still compile. With null there is no cutoff, so no entry is skipped and the prefill is the same as now. A hard-coded limit would silently change what every user sees at start. Seconds is the natural unit, since the snapshot stores seconds too.

The alternative is to judge the snapshot as a whole and discard it when it is old. The fields read here only carry a time per entry, though, and one snapshot can mix recent and outdated statuses, so a check per entry keeps the useful part. I compute the oldest acceptable second once, before the loop, from `Timestamp.now()`. All entries are then measured against the same instant, and the loop only needs a simple comparison.

Suppose the current time is 1700100000 s and the limit is 86400. The cutoff is then 1700013600. An entry with `seconds` 1700000000 is added to the prefill today, whereas with the limit it is skipped. An entry with 1700050000 is kept in both cases. An entry at exactly 1700013600 is also kept, because only values strictly below the cutoff are dropped. Nanoseconds play no part in the comparison, so an entry can exceed the limit by a fraction of a second and still appear, which is harmless for a prefill.

An entry without `seconds` reads as 0, which means 1970, so any realistic limit drops it. I think that is right: if a caller asks for recent entries only, one of unknown age should not qualify. An entry dated in the future, perhaps because of a wrong device clock, lies above the cutoff and stays. A clock that runs far ahead could drop everything, but the live flow still supplies the list afterwards. A limit of 0 is allowed and keeps only entries from the current second or later. A negative limit would put the cutoff in the future and makes no sense, so the constructor rejects it with `require`. That check also means the subtraction cannot overflow.

The skip comes right after the object is fetched, before its other fields are read. One consequence is that an outdated entry with a missing `uid` no longer spoils the rest of the cache when a limit is set, since that field is never requested for it. This seems desirable, and a comment in the loop records it. If every entry is too old, the result is the same as for an empty cache: the rule of publishing only real entries leaves the current list alone. The comment at the top of `invoke` should mention that case as well.

Tests should pin down the default first: without a limit, an entry with a very old or missing time still reaches `myStatuses`. With a limit, they should cover one entry clearly inside it, one clearly outside it and one without `seconds`. The exact boundary is hard to test reliably because the time comes from `Timestamp.now()`, so I would leave generous margins. Two more cases are worth having: a snapshot with only outdated entries must not replace an existing list with an empty one, and a negative limit must throw `IllegalArgumentException`.

@@ -5,14 +5,29 @@
 import com.drarito.chat.data.model.StatusType
 import org.json.JSONArray
 
+/**
+ * Fills the status list, first from the persisted snapshot and then from the live flow.
+ *
+ * @param maxCachedAgeSeconds how old a cached entry may be, in seconds, to be part of the prefill.
+ *   Older entries, and entries stored without a time, are left out. Null (the default) accepts
+ *   entries of any age. The live flow is never filtered.
+ */
 class LoadStatuses(
     val viewModel: ChatViewModel,
+    val maxCachedAgeSeconds: Long? = null,
 ) {
+
+    init {
+        require(maxCachedAgeSeconds == null || maxCachedAgeSeconds >= 0) {
+            "maxCachedAgeSeconds must not be negative: $maxCachedAgeSeconds"
+        }
+    }
 
     suspend operator fun invoke() {
         // Pre-fill the statuses from the JSON snapshot persisted earlier so the first frame
         // has data, then let the live flow overwrite it. Publish only if we got real entries,
-        // so an empty or corrupt cache never blanks out the list.
+        // so an empty or corrupt cache, or one whose entries are all too old, never blanks out
+        // the list.
         try {
             val prefs = viewModel.context.getSharedPreferences(
                 "drarito_status_cache",
@@ -21,11 +36,18 @@
             val raw = prefs.getString("statuses_json", null)
             if (raw != null) {
                 val arr = JSONArray(raw)
+                // Taken once, so that all entries are measured against the same instant. Null
+                // means there is no age limit.
+                val oldestAllowed = maxCachedAgeSeconds?.let { Timestamp.now().seconds - it }
                 val cached = ArrayList<Status>()
                 for (i in 0 until arr.length()) {
                     // Other missing fields default to empty strings, false, or a zero timestamp (0
                     // s, 0 ns).
                     val o = arr.getJSONObject(i)
+                    val seconds = o.optLong("seconds", 0)
+                    // A missing time reads as 0 (1970) and so counts as too old. Skipped entries
+                    // are not read any further, so a missing uid in them does no harm.
+                    if (oldestAllowed != null && seconds < oldestAllowed) continue
                     val st = try {
                         // An unknown or missing type name falls back to TEXT instead of dropping
                         // the entry.
@@ -42,7 +64,7 @@
                             content = o.optString("content", ""),
                             type = st,
                             timestamp = Timestamp(
-                                o.optLong("seconds", 0),
+                                seconds,
                                 o.optInt("nanos", 0),
                             ),
                             musicTitle = o.optString("musicTitle", ""),
